When the first read of the Wi-Fi connection info, the cell info list or the telephony service state fails, the null from that read is remembered. Every later call in the same process then gets null, even once the cause has gone, for example after the user grants a missing permission. A failed read should not be final: later calls should ask the system again until one yields a real result. From then on that result should be returned as it is today, without further system reads. An empty cell list still counts as a real result.

The three getters getConnectionInfo2, getTelephonyAllCellInfo and getTelephonyServiceState share one shape. Each looks up its key in the cache, and if there is no CacheEntity it calls the matching read method, wraps whatever came back in a new entity and puts that in the map. On the next call the entity exists, so the else branch runs and casts the stored object back. Nothing between the read and the put asks whether the read produced anything.

The read methods turn failure into null. In readAllCellInfo and readServiceState the result starts as null, the system call sits in a try, and the catch ignores the exception, so a missing permission or a service that is not ready ends as a plain null. The comment above readConnectionInfo describes the same outcome for WifiManager. A failure that may last a second is therefore stored as if it were an answer, and the existence of the entry is what blocks every later attempt.

Take the cell list with the permission not yet granted. On the first call readAllCellInfo catches the exception and returns null, the getter stores an entity holding null under key_telephony_all_cell_info and returns null. The user then grants the permission and a second call arrives. Under the present lines cache.get returns that entity, so the getter returns null again and never reaches TelephonyManager. With the new lines the first call still returns null but leaves no entry, so the second call reads again and, if the system now supplies a list of three cells, returns and stores those three.

Now the ordinary case, where the very first read of the service state succeeds. Today the ServiceState is stored under key_telephony_service_state and the second call returns the same object from the cache. After the change the null test passes, the same entity is built and put, and the second call again takes the else branch. For any non-null result the path is identical, so code that already gets a value gets the same one, with the same number of system reads.

The smallest correct place for the test is around the creation and the put, after the read has been made. The decision to read already hangs on whether an entry exists, so not creating one for a null is enough to make the next call try again. I don't need a new state on the entity, nor do I need to change the lookup condition. It also leaves CacheEntity alone, which matters because other keys use the same class, and their handling of empty results is not part of this problem.

I considered putting the test on the lookup side instead, reading again when the entry exists but holds null. It would give callers the same results, but it would keep a useless entry in the map and blur the else branch, which today simply means that there is a cached value. Another route is to record whether the permission was held at the last read and retry only after a grant. That covers only one cause. A read can also fail because a service throws for some other reason, and then the null would stay stuck although no permission ever changed.

An empty cell list needs a deliberate decision. It is not null, so it is stored on first sight and returned from then on, exactly as now. I leave it that way because an empty list is an answer from the system, whereas null in these methods is the marker for a failed or missing result. Treating empty as a failure would change what a successful read means. The comment on getTelephonyAllCellInfo should say this outright so that nobody has to work it out from the condition.

The price is repeated work while the failure lasts. A device where the permission is never granted will attempt the system call on each invocation and swallow the exception each time, where today it does so once. I accept that, since these are single calls and probably not made in a tight loop, though the call frequency is worth a check. The Wi-Fi info is used both for device data and by the network information manager, and both already have to cope with null, because getConnectionInfo2 returns it outside the main process.

Several comments state the old behaviour as fact and would become wrong. The ones on the three getters say that a null is cached or returned to every later call, and those on the three read methods say that the getter caches the null. All six have to describe the retry instead. The signatures, the keys and the log texts stay as they are, and the two telephony getters remain synchronized, so two threads cannot both miss and both fill the entry.

A test should pin down the sequence for each getter: a first read that yields null, then one that yields a value, then a third call. The first must return null, the second the value, and the third the same object with no further system read. For the cell list I would add a case where the first read gives an empty list and the next call returns that same list without asking the system. For the Wi-Fi info the test has to run as the main process, otherwise null comes back for a different reason and proves nothing.

@@ -133,9 +133,9 @@
 
     /**
      * Returns null outside the process whose name matches the package name, as SystemUtils2
-     * decides. In that process the first call reads WifiInfo and caches it under key_wifi_info. A
-     * null result is cached too, because the entry exists after the first call, so later calls
-     * return null without querying WifiManager again.
+     * decides. In that process the first non-null WifiInfo is cached under key_wifi_info and
+     * returned from then on. A null result is returned but not cached, so the next call queries
+     * WifiManager again.
      */
     public static WifiInfo getConnectionInfo2() {
         WifiInfo wifiInfo = null;
@@ -153,9 +153,12 @@
             CacheEntity cacheEntity = cache.get(cacheKey);
             if (cacheEntity == null) {
                 wifiInfo = readConnectionInfo();
-                CacheEntity ce = new CacheEntity(true);
-                ce.setObj(wifiInfo);
-                cache.put(cacheKey, ce);
+                // A failed read leaves no entry, so the next call tries again.
+                if (wifiInfo != null) {
+                    CacheEntity ce = new CacheEntity(true);
+                    ce.setObj(wifiInfo);
+                    cache.put(cacheKey, ce);
+                }
             } else {
                 wifiInfo = (WifiInfo) cacheEntity.getObj();
                 logPrivacy("ASMPrivacy", "getConnectionInfo return memory cache");
@@ -326,9 +329,9 @@
     }
 
     /**
-     * Has no isBlocked or isForceReject branch. The first call queries TelephonyManager and caches
-     * the list, including a null one. Every later call returns that same list object, cast back
-     * without a check.
+     * Has no isBlocked or isForceReject branch. Calls query TelephonyManager until one of them
+     * gets a list; a null result is returned but not cached. The first list, even an empty one, is
+     * cached, and every later call returns that same list object, cast back without a check.
      */
     public static synchronized List<CellInfo> getTelephonyAllCellInfo() {
         logHook("hook getTelephonyAllCellInfo 被调用");
@@ -338,9 +341,12 @@
         CacheEntity cacheEntity = cache.get(cacheKey);
         if (cacheEntity == null) {
             result = readAllCellInfo();
-            CacheEntity cacheEntity2 = new CacheEntity(true);
-            cacheEntity2.setObj(result);
-            cache.put(cacheKey, cacheEntity2);
+            // A failed read leaves no entry, so the next call tries again.
+            if (result != null) {
+                CacheEntity cacheEntity2 = new CacheEntity(true);
+                cacheEntity2.setObj(result);
+                cache.put(cacheKey, cacheEntity2);
+            }
         } else {
             result = (List<CellInfo>) cacheEntity.getObj();
             logPrivacy("ASMPrivacy", "getTelephonyAllCellInfo return memory cache");
@@ -350,7 +356,7 @@
 
     /**
      * Cached the same way as getTelephonyAllCellInfo, with no reject branch. A null ServiceState
-     * from a failed first read is what every later call returns.
+     * from a failed read is not cached, so later calls read again until one succeeds.
      */
     public static synchronized ServiceState getTelephonyServiceState() {
         logHook("hook getTelephonyServiceState 被调用");
@@ -360,9 +366,12 @@
         CacheEntity cacheEntity = cache.get(cacheKey);
         if (cacheEntity == null) {
             result = readServiceState();
-            CacheEntity cacheEntity2 = new CacheEntity(true);
-            cacheEntity2.setObj(result);
-            cache.put(cacheKey, cacheEntity2);
+            // A failed read leaves no entry, so the next call tries again.
+            if (result != null) {
+                CacheEntity cacheEntity2 = new CacheEntity(true);
+                cacheEntity2.setObj(result);
+                cache.put(cacheKey, cacheEntity2);
+            }
         } else {
             result = (ServiceState) cacheEntity.getObj();
             logPrivacy("ASMPrivacy", "getTelephonyServiceState return memory cache");
@@ -925,7 +934,7 @@
 
     /**
      * Uses the application context. Any exception from WifiManager yields null, which
-     * getConnectionInfo2 caches.
+     * getConnectionInfo2 does not cache, so its next call reads again.
      */
     private static synchronized WifiInfo readConnectionInfo() {
         WifiInfo result = null;
@@ -942,7 +951,7 @@
         List<CellInfo> result = null;
         try {
             // Any exception, including a missing permission, yields null, which
-            // getTelephonyAllCellInfo then caches.
+            // getTelephonyAllCellInfo does not cache, so its next call reads again.
             result = ((TelephonyManager) Core.context().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getAllCellInfo();
         } catch (Exception ignored) {
         }
@@ -954,7 +963,8 @@
     private static synchronized ServiceState readServiceState() {
         ServiceState result = null;
         try {
-            // Any exception yields null, which getTelephonyServiceState then caches.
+            // Any exception yields null, which getTelephonyServiceState does not cache, so its
+            // next call reads again.
             result = ((TelephonyManager) Core.context().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getServiceState();
         } catch (Exception ignored) {
         }
